The lock that guards settings and My page is only half covered. My page is tested with a password, while settings are tested with the fingerprint and with cancel, so a break in the other combinations would go unnoticed. Cover settings opened with the password, My page opened with the fingerprint, and My page closed when the lock is cancelled. The password check should also confirm that a wrong password really leaves the password dialog open, which today is only claimed in a comment. Keep every existing check, and avoid repeating the lock steps in each case.

The lock stands in front of two screens, settings and My page, and there are three ways to answer it: the fingerprint, the password and cancel. The settings case is named for the fingerprint and cancel, and the My page case is named for the right password. That makes three of the six pairs. Nothing here opens settings with a password, opens My page with a fingerprint, or cancels the lock in front of My page.

This matters because each activity probably decides for itself what to do when the lock reports success or cancel, even if the dialog is shared. A mistake in how My page reacts to cancel would leave it open with the dialog gone, and the settings case would still pass. I can't confirm from these tests how the lock is wired into each activity, so I treat the two screens as independent and pin each pair down directly.

There is a second, smaller gap in the My page case. Its comment says a wrong password "leaves the password dialog open for another try", but no assertion backs that. The test compares the failure message, closes it, and types into the same `password` object again. The dialog's state is only looked at in the final `waitUntil`, and that wait is for the dialog to be gone.

Take "wrong1" as the input and suppose the app dismissed the password dialog along with showing the failure. Under the present lines the message still matches, and typing "secret1" into a dismissed dialog probably still works in a simulated environment, since the views exist. The wait on `!password.isShowing()` is then satisfied at once, and the test can pass without a second try ever being possible for a user. With `assertTrue(password.isShowing())` placed right after the message is closed, the same behaviour fails at that line. For the intended behaviour, "wrong1" gives the message with the dialog still up, and "secret1" then makes it go away, so both the assertion and the wait hold.

Settings need exactly the same password sequence as My page, and copying it would mean two versions drifting apart. I move it into `passLockWithPassword()`, which starts at the lock dialog, tries the wrong password, checks the message and the open dialog, then enters the right one and waits. Every check of the password sequence from the My page case goes with it in the same order, and the new assertion is the only addition. The tests keep what belongs to the screen: that it is not finishing and that its own content is there.

The two `AppInfo` calls that switch on the lock and the fingerprint are also repeated in both existing cases, and three more cases would need them. A small `lockScreens()` covers that. I considered putting those calls into `setUp()`, but the settings switches are tapped from their starting values elsewhere, and a lock set for everyone would put a dialog in front of tests that have nothing to do with it. An explicit call at the top of each locked case is clearer and leaves the shared setup alone.

One alternative is a single parameterised check that runs over both screens. The screens have different menu buttons, different activity classes and different content to verify, so the parameters would hide more than they save, and the class already runs under `RobolectricTestRunner`. Separate tests named like the existing ones also say at once which screen and which answer broke.

For My page with the fingerprint I keep hold of the lock dialog before triggering the sensor, because afterwards I need to ask that same object whether it is showing. The test checks the success message, lets 1500 ms pass, and then expects the dialog to be gone and the page not to be finishing. The delay should be the same for both screens if they share the dialog, which is very likely but is one of the things this test will confirm. Cancel gets its own test, so that it starts from a fresh lock and does not depend on an earlier fingerprint prompt or on how the page is left again.

For settings with the password, `isFinishing()` alone would be a thin check, so the test also looks for "ver 1.0.0" among the visible texts. That is the settings screen's own content. The failure message compared in the helper has a name starting with `my_page_password`; I expect the lock to use it in front of settings as well, and if it doesn't, the new settings case is where that shows up first.

The rest is bookkeeping. The opening comment describes the helpers a reader meets below, so it gains a sentence on the two new ones. The comment about the wrong password moves next to the lines that now prove it. No production behaviour is involved, and the existing cases keep their names.

@@ -4,7 +4,8 @@
  * logged-in account and one registered door. menu() opens either screen from MainActivity's side
  * menu, and choose() picks a row in a list dialog. Settings are checked in the local AppInfo
  * singleton and, through savedConfig(), in the appConfig object the server stores with the
- * account.
+ * account. lockScreens() turns the lock on, and passLockWithPassword() opens it by its password
+ * route.
  */
 package com.quavolio.evsato.activity;
 
@@ -81,6 +82,28 @@
         waitUntil(() -> list.getLastVisiblePosition() >= row);
         tap(list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.item_radio_btn));
         tap(dialog, R.id.popup_confirm_button);
+    }
+
+    /** Turns on the lock and the fingerprint, so settings and My page open behind the dialog. */
+    private void lockScreens() {
+        AppInfo.getInstance(app).setLockSettingsUse(true);
+        AppInfo.getInstance(app).setFingerprintUse(true);
+    }
+
+    /** Opens the lock by its password route, after one wrong try. */
+    private void passLockWithPassword() {
+        tap(dialog(), R.id.popup_use_password_button);
+        Dialog password = dialog();
+        type(password, R.id.popup_input_text, "wrong1");
+        tap(password, R.id.popup_confirm_button);
+        // A wrong password shows the failure message and leaves the password dialog open for
+        // another try.
+        assertEquals(app.getString(R.string.my_page_password_change_confirm_fail_msg1), message());
+        tap(dialog(), R.id.popup_confirm_button);
+        assertTrue(password.isShowing());
+        type(password, R.id.popup_input_text, "secret1");
+        tap(password, R.id.popup_confirm_button);
+        waitUntil(() -> !password.isShowing());
     }
 
     private JsonObject savedConfig() {
@@ -151,8 +174,7 @@
     public void lockedSettingsOpenOnTheFingerprintAndCloseOnCancel() {
         // With both the lock and fingerprint turned on before opening, the settings screen opens
         // behind a fingerprint dialog.
-        AppInfo.getInstance(app).setLockSettingsUse(true);
-        AppInfo.getInstance(app).setFingerprintUse(true);
+        lockScreens();
         menu(R.id.navigation_menu_config_btn);
         AppConfigActivity settings = next(AppConfigActivity.class);
 
@@ -174,25 +196,48 @@
     }
 
     @Test
+    public void lockedSettingsOpenOnTheRightPassword() {
+        lockScreens();
+        menu(R.id.navigation_menu_config_btn);
+        AppConfigActivity settings = next(AppConfigActivity.class);
+
+        passLockWithPassword();
+        assertFalse(settings.isFinishing());
+        assertTrue(AppStart.visibleTexts(settings).contains("ver 1.0.0"));
+    }
+
+    @Test
     public void lockedMyPageOpensOnTheRightPassword() {
-        AppInfo.getInstance(app).setLockSettingsUse(true);
-        AppInfo.getInstance(app).setFingerprintUse(true);
+        lockScreens();
         menu(R.id.navigation_menu_my_page_btn);
         MyPageActivity page = next(MyPageActivity.class);
 
-        // The lock dialog offers a password route. A wrong password shows the failure message and
-        // leaves the password dialog open for another try.
-        tap(dialog(), R.id.popup_use_password_button);
-        Dialog password = dialog();
-        type(password, R.id.popup_input_text, "wrong1");
-        tap(password, R.id.popup_confirm_button);
-        assertEquals(app.getString(R.string.my_page_password_change_confirm_fail_msg1), message());
-        tap(dialog(), R.id.popup_confirm_button);
-        type(password, R.id.popup_input_text, "secret1");
-        tap(password, R.id.popup_confirm_button);
-        waitUntil(() -> !password.isShowing());
-
+        passLockWithPassword();
         assertFalse(page.isFinishing());
         assertEquals("Ann", text(page, R.id.my_page_name_btn));
     }
+
+    @Test
+    public void lockedMyPageOpensOnTheFingerprint() {
+        lockScreens();
+        menu(R.id.navigation_menu_my_page_btn);
+        MyPageActivity page = next(MyPageActivity.class);
+
+        Dialog fingerprint = dialog();
+        fingerprintSensor().authenticationSucceeds();
+        assertTrue(AppStart.visibleTexts(page).contains(app.getString(R.string.dialog_fingerprint_success)));
+        passTime(1500);
+        assertFalse(fingerprint.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void lockedMyPageClosesOnCancel() {
+        lockScreens();
+        menu(R.id.navigation_menu_my_page_btn);
+        MyPageActivity page = next(MyPageActivity.class);
+
+        tap(dialog(), R.id.popup_cancel_button);
+        assertTrue(page.isFinishing());
+    }
 }
